The pat window on the image view cannot be changed. A second tap counts as a pat only if it comes within 300 ms of the first, and that value is hard-coded in the touch handling. `setIntervalMillis` exists and is public, but its body is empty, so callers who set it see no effect.

The setter should set this view's pat window, both for detecting a pat and for how long a single click waits before it fires. Nonsensical values should fall back to the current 300 ms, and views that never call it should behave exactly as they do now.

On `ACTION_UP` that is not a long press, `dispatchTouchEvent` calls `checkPatInterval(300, patResultConsumer)`. That method compares the time since the static `lastPatTime` with `intervalMillis`. If the gap is larger, the tap counts as a first tap: the method stamps the time, reports false and posts `clickRunnable` with a delay of `intervalMillis`. Otherwise it clears `clickAllowed` and reports true, which is a pat. So one number sets both the pat window and the click delay, and the only number ever passed is the literal 300.

Meanwhile `setIntervalMillis(long millis)` is public with an empty body. A caller who reaches for it to make pats easier or harder to trigger gets nothing, and nothing tells them so. That is the gap: the API promises the option but the view ignores it.

The natural fix is an instance field holding the window, initialised to a named default of 300. The setter stores into it and the up handler passes the field instead of the literal. `checkPatInterval` already takes the interval as a parameter, so it needs no change, and its own comment uses 300 only as a worked example, which stays correct for the default.

I considered two alternatives. One is a static field, like `lastPatTime` and `isLongPressed`. But a setter on an instance that silently changes every other avatar in a list would be surprising. The other is a new overload or attribute. The existing setter name is already the obvious entry point, so I keep it and just give it a body, plus a getter so callers can read the value back.

On bounds: a value of 0 or below makes no sense as a window. With 0, a second tap in the same millisecond would count as a pat and any later one would not. With a negative value, every tap counts as a first tap and the click would be posted with a negative delay. So non-positive values restore the default rather than throwing, which fits the file's style of tolerating input. Two edge cases are worth a sentence in the setter's doc. First, a click already posted keeps the delay it was posted with. Second, because `lastPatTime` is shared across instances, a cross-view pat is judged by the window of the view that receives the second tap, while the click delay comes from the view that received the first. The class header comment also describes the fixed 300 ms window, so it has to say the window is configurable, with 300 as the default.

Example: taps at 0 ms and 400 ms. Today the second tap sees diff 400, which is greater than 300. It is treated as another first tap: the pat consumer gets false, `clickAllowed` stays true, a new click is posted (the first one already fired at 300 ms), and no shake happens. After `setIntervalMillis(500)`, the same second tap sees 400, which is at most 500. It clears `clickAllowed` and reports true, so the view shakes or asks the pat listener, and the click posted at the first tap for 500 ms does nothing. Taps at 0 and 200 ms behave identically before and after for a view left at the default.

Callers that set click, pat and press listeners on the avatar never call `setIntervalMillis`, so they keep the 300 ms behaviour unchanged. Nothing else in the view needs to change. The long-press timeout of 700 ms and the 20 px move threshold are separate concerns and stay as they are.

A test should pin down several things. Second taps 250 ms apart pat with the default window. Second taps 400 ms apart do not pat with the default but do after `setIntervalMillis(500)`. `setIntervalMillis(0)` and `setIntervalMillis(-1)` both leave `getIntervalMillis()` at 300. And a single tap fires the click listener only after the configured delay has elapsed.

@@ -2,7 +2,8 @@
  * An image view that tells single taps, quick second taps ("pats") and long presses apart from raw
  * touch events, and shakes when patted. dispatchTouchEvent posts a 700 ms long-press timer on down
  * and cancels it on a move past 20 px or on up. An up that was not a long press calls
- * checkPatInterval with a 300 ms window. A first tap schedules the click listener for the end of
+ * checkPatInterval with this view's pat window, 300 ms unless setIntervalMillis changes it.
+ * A first tap schedules the click listener for the end of
  * that window. A second tap inside it blocks that click and, through patResultConsumer, consults
  * the pat listener and starts the shake.
  */
@@ -32,6 +33,16 @@
      * by a tap on another counts as a pat.
      */
     private static long lastPatTime;
+
+    /**
+     * Default length in milliseconds of the window in which a second tap counts as a pat.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 300;
+
+    /**
+     * Pat window of this view in milliseconds, also the delay before a single click runs.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private boolean hasMoved;
     private boolean enableDoubleTouch = true;
@@ -149,7 +160,7 @@
                 // An up ending a long press skips tap handling, and the shared flag is reset so
                 // the next gesture starts clean.
                 if (!isLongPressed) {
-                    checkPatInterval(300, patResultConsumer);
+                    checkPatInterval(intervalMillis, patResultConsumer);
                 }
 
                 isLongPressed = false;
@@ -261,7 +272,20 @@
     public void setEnableVibrator(boolean enableVibrator) {
     }
 
+    /**
+     * 设置拍一拍的间隔时间。在第一次点击后这段时间内再次点击算作拍一拍，单击事件也会延迟这么久才触发。
+     * Values of 0 or less restore the default of 300 ms. A click that is already scheduled keeps
+     * the delay it was posted with. Since the last tap time is shared by all instances, a pat
+     * across two views is judged by the window of the view that receives the second tap.
+     *
+     * @param millis 毫秒
+     */
     public void setIntervalMillis(long millis) {
+        intervalMillis = millis > 0 ? millis : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
 }
